A horizontal slider item can hold a current value outside its own minimum and maximum, and nothing on the item corrects for that. Let readers get the value held to whichever limits are set, without failing on reversed limits. The stored value must stay as received.

currentValue is a plain mutable constructor property, and the class comment admits that nothing checks it against minLimit and maxLimit. With minLimit 1, maxLimit 10 and a parsed value of 15, the only value the item offers is 15. Any code that positions an indicator or fills in a text from it has to notice the mismatch itself. The item already holds all three numbers, so it is the right place to reconcile them.

I add a computed property, currentValueInRange, and leave currentValue alone. Clamping inside currentValue looks more direct, but a property declared in the primary constructor cannot have a custom accessor. Moving it out of the constructor would break named arguments and copy calls that use it. An init block would not be reliable either, because Gson fills fields reflectively after the object is constructed. A getter computes on each read, so it also follows later changes to currentValue. It has no backing field, so Gson has nothing extra to read or write.

The limits are nullable, so a single limit should still apply by itself, and a null currentValue should stay null instead of turning into an invented default. The awkward case is minLimit above maxLimit, where coerceIn throws IllegalArgumentException. A bad payload should not crash a reader, so I return the value untouched there. For the first example the new property gives 10 while currentValue still reads 15. With minLimit 10, maxLimit 1 and value 5 it gives 5.

The class comment has to change as well, since it should now point to the bounded reading. GenericFormBottomSheetVM and V2FiltersBottomSheetViewModelImpl receive this type in their slider callbacks and keep compiling; code that wants the bounded value has to read the new property explicitly. Tests should pin down values below, inside and above the range, each limit missing in turn, a null value, equal limits and reversed limits, and should check that currentValue is unchanged after a read.

@@ -26,8 +26,8 @@
 
 /**
  * currentValue is the only mutable constructor field, so it can follow the slider after parsing.
- * Nothing here checks that it lies between minLimit and maxLimit, or that minLimit is below
- * maxLimit.
+ * It is kept as received, even when it lies outside minLimit and maxLimit or when minLimit is
+ * above maxLimit. Read currentValueInRange for the value held to the limits.
  */
 data class HorizontalSliderSnippetData(
 	@SerializedName("max_limit") @Expose val maxLimit: Int? = null,
@@ -53,6 +53,20 @@
 	var formSnippetInputType: String? = null
 	override var parentId: String? = null
 
+	/**
+	 * currentValue held to whichever of minLimit and maxLimit are set, or null when there is no
+	 * current value. If minLimit is above maxLimit there is no range to hold it to, so
+	 * currentValue is returned as it is.
+	 */
+	val currentValueInRange: Int?
+		get() {
+			val value = currentValue ?: return null
+			if (minLimit != null && maxLimit != null && minLimit > maxLimit) {
+				return value
+			}
+			return value.coerceIn(minLimit, maxLimit)
+		}
+
 	companion object {
 		const val TOTAL_VALUE = "total_value"
 		const val UNIT_VALUE = "unit_value"
